The home feed tests only check what the party and followed lists show on their first load. The one pull-down in the suite checks that a blocked owner drops out of the followed list. Nothing checks that pulling either list down picks up what changed on the server since it loaded: a room opened after the first load, or an owner followed while the list is open. Nothing checks that such a row shows once and opens its room. I want that covered on both lists, because a refresh that keeps stale data or appends a second copy of the page would currently pass unnoticed.

Every list test in this class seeds the stub backend first, then opens home and reads what the list shows on its first load. The only one that also pulls the list down is `followedRoomsOfABlockedOwnerAreLeftOut`. It calls `pullDown(follow)` and then runs a loop of up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, until the blocked room is gone. Even there, every room the test cares about was already on the server before home opened. So the refresh is only tested as a filter: it removes a row. It is never tested as a reload that brings in new data.

That leaves two real gaps. The party list, from `HomeHotFragment`, is never pulled down at all. The followed list is never pulled down after the user's follows have changed.

On the party list, a pull-to-refresh that only re-renders cached rows would pass every test here. So would one that appends the fresh page under the old one in that list instead of replacing it. The region filter test already guards against appending, but only for the filter reload: it counts the US room and expects exactly 1. No such count exists for a refresh of the party list.

The cases I want are these. First, the party list loads with one room. A second room is then added on the server, and a pull-down must bring it in. After the reload, each room must appear exactly once, the new row must show its name, and tapping it must open that room with the right owner.

Second, the followed list loads with one followed owner's room. The other owner's room exists from the start but is not followed, so it must be absent. The user then follows that owner, and a pull-down must bring the room in. Again each room must appear exactly once, and a tap on the new row must pass its id as the `roomId` extra.

The waiting after a pull-down is the awkward part. The blocked test inlines its loop with a comment explaining the numbers. The two new tests need the same loop, each with its own stop condition. Copying it three times would spread that comment and the constants around.

I will pull it into a helper, `pullDownUntil(View, BooleanSupplier)`. It performs the gesture, runs the same 100 rounds of `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` plus a 50 ms sleep while the condition is false, and returns the condition's final value. The condition is a `java.util.function.BooleanSupplier` from the standard library, which needs one import. I use it instead of whatever functional type `OnScreen.waitFor` takes, because I only know that method from its call sites.

The blocked test keeps its behaviour when it moves to the helper. Before, it ignored whether the loop ended early and then asserted `assertEquals(List.of(keptRoom), roomIds(list))`. After, it calls the helper without asserting the return value and keeps the same final assertEquals. No check is loosened. The new tests, on the other hand, assert the returned boolean, so a refresh that never brings the new room fails at the right line.

Four existing tests repeat the same three lines after a tap that should open a room: `TestBackend.nextStarted(1000)`, `assertNotNull(next)`, and the class-name check against `ActivityChatLive`. The two new tests need them as well.

A small helper, `startedLiveRoom()`, holds those three checks and returns the intent for its extras. I will use it in the party, followed, header and daily check-in tests as well as the new ones. That way every room-opening tap in the class is checked the same way.

In `headerOpensRoomCreationOrTheOwnRoomAndSearch`, only the second tap on `ivStartLive` uses it. The first tap expects `CreateRoomActivity`, and the search tap expects `ActivitySearch`, so both keep their own checks. In the daily test, `sendGift` and the bean comparison stay exactly as they are after the call.

The region filter is an edge case for the party test. `aTappedRegionReplacesThePartyListWithThatRegionsRoomsOnly` notes that the country filter is kept in UserConfig, and it leaves the filter at "4". If that state carries over, the party list in my new test could be filtered. So the new test clears the filter first, with the same two lines the region test uses.

Both rooms in the party test use owners in "SA", so they agree with each other. Clearing the filter is what makes them show, not the country value.

For the followed test, I assert that the later room is absent after the first load, and only then follow its owner. Otherwise the test could pass because the room was there from the start. Checking absence right after the first room has shown follows the pattern the existing followed test uses for `otherRoom`.

The pull-down target matters too. The blocked test pulls on the followed fragment's root view, so the followed case does the same. For the party list, I pull on `HomeHotFragment`'s root view in the same way. That root is probably the refresh layout as well, or at least dispatches the gesture to it. If it does not, the new test fails on the `pullDownUntil` assertion rather than passing silently.

Here is what the party case looks like with values. Say the first load shows rows [banners as -1, earlyRoom]. Under the present suite, nothing ever adds `lateRoom` after that, so no test observes a refresh of this list. Under the new test, `roomIds(list).contains(lateRoom)` is false before the gesture.

After the gesture, a correct reload gives something like [-1, lateRoom, earlyRoom] in whatever order the server returns them. The count filters then give 1 for each room. A reload that appends would give [-1, earlyRoom, -1, lateRoom, earlyRoom]. The count for earlyRoom would then be 2, and the assertEquals fails.

The followed case works the same way. Before the new follow, the ids are [firstRoom] and laterRoom is absent. After the follow and the pull-down, both appear once. The tap yields `getLongExtra("roomId", 0)` equal to laterRoom rather than 0.

The class header comment lists what the tests do and which helpers exist. It needs a sentence saying that some tests seed more after the first load and pull the list down. Its helper list also needs the idle-until-settled step and the live-room check. The blocked test's comment about the 100 rounds moves into the helper's javadoc, and the call site keeps a short note on why it stops. No other comments become false.

@@ -2,10 +2,13 @@
  * Checks the home tab under Robolectric against the stub backend. setUp creates and logs in a
  * viewer; each test then seeds rooms, banners, follows or blocks through server.home() and
  * server.mine(), opens home and reads the party or followed list, tapping rows, header buttons or
- * dialog controls. Screens started by those taps are checked through TestBackend.nextStarted after
- * Robolectric's started-activity queue is cleared. The helpers find a tab fragment among the home
- * fragments' children, map list rows to room ids, wait for laid-out rows, collect the pager's tab
- * titles, wait for a dialog by its tag and send a pull-down gesture. Most tests open home through
+ * dialog controls. Some tests seed more rooms or follows after the first load and pull the list
+ * down, checking that the reload brings them in once each. Screens started by those taps are
+ * checked through TestBackend.nextStarted after Robolectric's started-activity queue is cleared.
+ * The helpers find a tab fragment among the home fragments' children, map list rows to room ids,
+ * wait for laid-out rows, check that a tap started the live room, collect the pager's tab titles,
+ * wait for a dialog by its tag, and send a pull-down gesture and idle until the reloaded list
+ * settles. Most tests open home through
  * Home.open, but the daily check-in tests build ActivityHome directly so that its dialog stays
  * open.
  */
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,6 +134,17 @@
         return ids;
     }
 
+    /**
+     * The next started screen, which must be the live room; returned so callers can read its
+     * extras.
+     */
+    private static Intent startedLiveRoom() throws Exception {
+        Intent next = TestBackend.nextStarted(1000);
+        assertNotNull(next);
+        assertEquals(ActivityChatLive.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void partyListOpensTheTappedRoom() throws Exception {
         Accounts.Account owner = owner("host", "SA");
@@ -152,9 +167,7 @@
         assertEquals(roomId, ((ConfigSystemBean) banners.get(banners.size() - 1)).getRoomId());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapRow(list, position);
-        Intent next = TestBackend.nextStarted(1000);
-        assertNotNull(next);
-        assertEquals(ActivityChatLive.class.getName(), next.getComponent().getClassName());
+        Intent next = startedLiveRoom();
         // The party list passes the room as a parcelable ChatListBean inside the "infobundle"
         // bundle. The sendGift default of true makes a missing extra fail the check for false.
         Bundle bundle = next.getBundleExtra("infobundle");
@@ -183,9 +196,7 @@
         assertTrue(!roomIds(list).contains(otherRoom));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapRow(list, position);
-        Intent next = TestBackend.nextStarted(1000);
-        assertNotNull(next);
-        assertEquals(ActivityChatLive.class.getName(), next.getComponent().getClassName());
+        Intent next = startedLiveRoom();
         // The followed list passes the room as a long roomId extra, unlike the party list's
         // bundle.
         assertEquals(followedRoom, next.getLongExtra("roomId", 0));
@@ -234,9 +245,7 @@
         OnScreen.tap(home.findViewById(R.id.ivStartLive));
         // The previous intent was already taken by nextStarted, so this one comes from the tap
         // just above.
-        next = TestBackend.nextStarted(1000);
-        assertNotNull(next);
-        assertEquals(ActivityChatLive.class.getName(), next.getComponent().getClassName());
+        next = startedLiveRoom();
         assertEquals(roomId, next.getLongExtra("roomId", 0));
 
         OnScreen.tap(home.findViewById(R.id.ivSearch));
@@ -280,9 +289,7 @@
         assertTrue(waitFor(() -> roomIds(party).contains(roomId), 5000));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         OnScreen.tap(daily.requireView().findViewById(R.id.text_send_gift));
-        Intent next = TestBackend.nextStarted(1000);
-        assertNotNull(next);
-        assertEquals(ActivityChatLive.class.getName(), next.getComponent().getClassName());
+        Intent next = startedLiveRoom();
         // sendGift true is what sets this tap apart from a plain row tap.
         assertTrue(next.getBooleanExtra("sendGift", false));
         ChatListBean first = next.getBundleExtra("infobundle").getParcelable("chatlistbean");
@@ -334,6 +341,19 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10, android.view.MotionEvent.ACTION_UP, 100, 1000, 0));
     }
 
+    /**
+     * Pulls the layout down, then idles until done holds: up to 100 rounds, each advancing the
+     * main looper by 100 ms and sleeping 50 ms. Returns whether done held in the end.
+     */
+    private static boolean pullDownUntil(View layout, BooleanSupplier done) throws Exception {
+        pullDown(layout);
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void followedRoomsOfABlockedOwnerAreLeftOut() throws Exception {
         Accounts.Account kept = owner("kept host", "US");
@@ -353,14 +373,9 @@
         assertTrue(waitFor(() -> roomIds(list).contains(keptRoom), 5000));
         // Home keeps the block list it loads as it starts; the next page it shows leaves the blocked owner out.
         assertTrue(waitFor(() -> UserConfig.getInstance().getBlockList().size() == 1, 5000));
-        // The pull-down loads the page again now that the block list is in place.
-        pullDown(follow);
-        // Up to 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms; the loop
+        // The pull-down loads the page again now that the block list is in place; the idling
         // stops as soon as the blocked room is gone.
-        for (int i = 0; i < 100 && roomIds(list).contains(blockedRoom); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        pullDownUntil(follow, () -> !roomIds(list).contains(blockedRoom));
         // The list must hold the kept room and nothing else.
         assertEquals(List.of(keptRoom), roomIds(list));
     }
@@ -396,4 +411,67 @@
         }
         OnScreen.seen(daily.requireView().findViewById(R.id.cl_check));
     }
+
+    @Test
+    public void pullingThePartyListDownShowsRoomsAddedSinceItLoaded() throws Exception {
+        // The country filter is kept in UserConfig, so it is cleared first and the list shows all
+        // regions.
+        UserConfig.getInstance().setCountryFilter("");
+        assertTrue(waitFor(() -> UserConfig.getInstance().getCountryFilter().isEmpty(), 2000));
+        long earlyRoom = server.home().addRoom(owner("early host", "SA"), "early room", "");
+        FragmentActivity home = Home.open().get();
+        ShadowLooper.idleMainLooper();
+        View hot = fragment(home, HomeHotFragment.class).requireView();
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> roomIds(list).contains(earlyRoom), 5000));
+        // Added only after the first load, so nothing but a reload can bring it in.
+        Accounts.Account late = owner("late host", "SA");
+        long lateRoom = server.home().addRoom(late, "late room", "");
+        assertTrue(!roomIds(list).contains(lateRoom));
+        assertTrue(pullDownUntil(hot, () -> roomIds(list).contains(lateRoom)));
+        List<Long> ids = roomIds(list);
+        // Each room appears exactly once, so the reload replaced the page rather than appending
+        // to it.
+        assertEquals(1, ids.stream().filter(id -> id == earlyRoom).count());
+        assertEquals(1, ids.stream().filter(id -> id == lateRoom).count());
+        int position = waitForRoom(list, lateRoom);
+        assertTrue(position >= 0);
+        assertEquals("late room", OnScreen.text(list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvRoomName)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapRow(list, position);
+        Intent next = startedLiveRoom();
+        ChatListBean bean = next.getBundleExtra("infobundle").getParcelable("chatlistbean");
+        assertEquals(lateRoom, bean.getId());
+        assertEquals(late.id, bean.getUserId());
+    }
+
+    @Test
+    public void pullingTheFollowedListDownShowsOwnersFollowedSinceItLoaded() throws Exception {
+        Accounts.Account first = owner("first host", "US");
+        Accounts.Account later = owner("later host", "US");
+        long firstRoom = server.home().addRoom(first, "first room", "");
+        long laterRoom = server.home().addRoom(later, "later room", "");
+        server.mine().follow(user.id, first.id);
+        FragmentActivity home = Home.open().get();
+        ShadowLooper.idleMainLooper();
+        OnScreen.tap(tab(home, 0));
+        View follow = fragment(home, HomeFollowFragment.class).requireView();
+        RecyclerView list = follow.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> roomIds(list).contains(firstRoom), 5000));
+        // The later room exists from the start; only its owner being unfollowed keeps it out.
+        assertTrue(!roomIds(list).contains(laterRoom));
+        // Followed while the list is showing, so only a reload can bring the room in.
+        server.mine().follow(user.id, later.id);
+        assertTrue(pullDownUntil(follow, () -> roomIds(list).contains(laterRoom)));
+        List<Long> ids = roomIds(list);
+        assertEquals(1, ids.stream().filter(id -> id == firstRoom).count());
+        assertEquals(1, ids.stream().filter(id -> id == laterRoom).count());
+        int position = waitForRoom(list, laterRoom);
+        assertTrue(position >= 0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapRow(list, position);
+        Intent next = startedLiveRoom();
+        assertEquals(laterRoom, next.getLongExtra("roomId", 0));
+    }
 }
